When a page on the card-binding screen cannot be loaded, for example because the connection drops between two steps, the user is left with the WebView's built-in error page. The screen already has an overlay with an error state and a retry button, but it only ever reflects the presenter's state. Show that overlay when the page itself fails to load, and let its retry button load the page again without sending a form twice. Ordinary page loads must stay uncovered, failed images or scripts must not trigger the overlay, and the presenter's own loading and error states must keep working as they do today.

The WebViewClient in onCreate overrides a single callback, onPageStarted, and forwards the URL to presenter.processPageLoaded. Nothing in it listens for a failed load. When a navigation fails, the WebView therefore falls back to its own built-in error page inside the binding screen, and neither the activity nor the presenter learns that anything went wrong.

The screen already has the right widget for this. metadataStateView has an errorText, a state and an onRetryClick handler. Its errorText is written only in showMetadataLoadingState, from what the presenter passes, and its retry button always calls presenter.processRetryClick(). The overlay thus describes the presenter's own request and says nothing about the page that follows it.

Take a concrete case. The user moves to the second step, a GET to a path such as /confirm, while the phone is offline. Under the present lines onPageStarted runs, the presenter processes the URL, and the overlay stays as it was. The user sees the built-in error page with no retry button from the app. With the new client, onReceivedError receives a main-frame request and a description such as net::ERR_INTERNET_DISCONNECTED. pageState then becomes ERROR, and the overlay shows that description with its retry button.

The overlay now has two sources, so I need a rule for which one wins. I keep the presenter's last values in metadataState and metadataMessage, and the page's values in pageState and pageErrorText. The page is shown only when metadataState is NONE and pageState is something else. In every other combination renderOverlay uses exactly the state and message that the presenter sent, so the presenter's use of the overlay is unaffected while no page has failed.

The simpler alternative is to call showMetadataLoadingState directly from the WebViewClient. That would mix the two sources: the retry button could not tell whether to repeat the presenter's request or the page load, and a page callback could overwrite an error that the presenter had just reported. Passing the failure to the presenter would be another option, but that needs a new presenter method, while everything required to detect and repeat a page load is already in the activity.

onReceivedError is also called for subresources such as images, styles and scripts. A missing icon must not cover a form that is otherwise usable, so I return early unless request.isForMainFrame is true. I deliberately do not treat HTTP error statuses as failures. A server that answers with an error status can send its own explanatory page, and hiding that page behind a generic overlay would lose information.

Retry needs care because a binding flow probably submits forms. Calling webView.reload() after a failed POST raises the form resubmission question, and the default answer of WebViewClient is not to resend, so the overlay could wait for a load that never starts. Resending automatically would be worse, since the first POST may have reached the server. I therefore look at request.method when the failure arrives. A failed GET is retried at its own URL, and anything else is retried from the start page, which showData now remembers in startPageUrl.

For the second example, suppose a POST to /submit fails. Today the user sees the built-in error page again. With the new lines retryPageUrl takes the value of startPageUrl, and a tap on retry loads the start page with a plain GET. The user has to go through the steps again, but no form is sent twice without their knowledge.

The retry handler must keep the old path as well. processRetry loads the page only if metadataState is NONE, pageState is ERROR and a URL is known. Otherwise it calls presenter.processRetryClick(), as the button does today. When the presenter itself has reported ERROR, the tap still goes to the presenter.

After a tap I set pageState to LOADING before calling loadUrl, so the overlay stays up while the new attempt runs and the built-in error page does not flash through. onPageFinished then moves LOADING to NONE. It must ignore ERROR, because the WebView also reports a failed navigation as finished, and clearing the overlay at that moment would hide the failure straight after showing it. If the second attempt fails too, onReceivedError sets ERROR again and the button can be used once more.

A user can also leave a failed page without the button, by going back in the history. In that case onPageStarted finds pageState at ERROR and changes it to LOADING, and onPageFinished clears it. A navigation that begins while pageState is NONE changes nothing, so ordinary page loads are never covered. This relies on the WebView reporting the start of a failed navigation before its error. I believe that is the usual order, but it should be confirmed on a device.

showData begins a fresh load, so it has to drop an old page failure. I reset pageState there only if it is not already NONE, which means the overlay is not touched on the normal path. The cookies are already set by that point, and a retry uses the same CookieManager, so processRetry does not need to set them again.

For the text I use the description from WebResourceError. It is technical, but it names the cause, and a friendlier wording would need a new string resource. This variant of onReceivedError exists from API 23. On an older device it would simply never be called and the built-in error page would remain, so the project's minimum SDK still has to be checked. The way the screen is launched does not change: LandingActivity keeps calling makeIntent with the context and the binding URL.

Tests should pin down the transitions. A main-frame failure shows the error state with its description, and a subresource failure leaves the overlay alone. onPageFinished after a failure keeps ERROR, while onPageFinished after a retry clears the overlay. A retry after a failed GET loads the same URL, and a retry after a failed POST loads the start page. Finally, when the presenter reports ERROR, the button must call processRetryClick and must not load any page.

@@ -4,7 +4,9 @@
  * to the presenter and wires the page-start, download and JavaScript-bridge callbacks into
  * presenter methods. The page is not loaded here. It loads only when the presenter, after fetching
  * the profile, calls showData, which sets cookies first. The presenter then drives the toolbar
- * icon, the close menu item, the loading overlay and finishing the screen.
+ * icon, the close menu item and finishing the screen. The loading overlay has two sources: the
+ * presenter reports its own request, and the activity reports a page that failed to load and loads
+ * it again on retry.
  */
 package ru.drarerex.bank.ui.landing.web_card_binding
 
@@ -18,6 +20,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,27 @@
      */
     private var isMenuAvailable = false
     /**
+     * Last state and message sent by the presenter. Anything but NONE takes precedence over
+     * pageState on the overlay.
+     */
+    private var metadataState = LoadingState.NONE
+    private var metadataMessage: String? = null
+    /**
+     * ERROR means that the last main-frame navigation failed, LOADING that a navigation following
+     * such a failure is still running. Ordinary navigations leave it at NONE, so the overlay never
+     * covers them.
+     */
+    private var pageState = LoadingState.NONE
+    private var pageErrorText: String? = null
+    /**
+     * The page passed to showData, where a retry starts over if the failed request was not a GET.
+     */
+    private var startPageUrl: String? = null
+    /**
+     * Chosen when a page fails and loaded when the user taps retry.
+     */
+    private var retryPageUrl: String? = null
+    /**
      * Stays enabled for the activity's lifetime, so system back walks the WebView history first
      * and finishes only when no history is left.
      */
@@ -92,13 +117,7 @@
         binding!!.toolbar.setNavigationOnClickListener { finish() }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         WebView.setWebContentsDebuggingEnabled(false)
-        binding!!.webView.webViewClient = object : WebViewClient() {
-            // Fires when each navigation starts, so the toolbar updates before the page finishes
-            // loading.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                presenter.processPageLoaded(url)
-            }
-        }
+        binding!!.webView.webViewClient = BindingPageClient()
         binding!!.webView.webChromeClient = WebChromeClient()
         // PDF downloads open in the in-app viewer; everything else goes to an external browser.
         binding!!.webView.setDownloadListener { url, _, _, mimetype, _ ->
@@ -111,7 +130,8 @@
         // Page scripts reach this activity under that name; action is the only method annotated
         // for the bridge.
         binding!!.webView.addJavascriptInterface(this, "Gorod")
-        binding!!.metadataStateView.onRetryClick = { presenter.processRetryClick() }
+        // One button serves both sources of the overlay; processRetry picks the one that failed.
+        binding!!.metadataStateView.onRetryClick = { processRetry() }
 
         presenter.log()
     }
@@ -168,12 +188,51 @@
         cookieManager.setCookie(url, "GOROD_PHONE=7$phone; domain=rosbank.ru; path=/")
         cookieManager.setCookie(url, "GOROD_CLIENT=$uid; domain=rosbank.ru; path=/")
         cookieManager.setAcceptThirdPartyCookies(binding!!.webView, true)
+        startPageUrl = url
+        // A fresh start page makes an earlier page failure obsolete.
+        if (pageState != LoadingState.NONE) {
+            showPageState(LoadingState.NONE)
+        }
         // The presenter passes its non-null bindingUrl, so the !! holds on that path.
         binding!!.webView.loadUrl(url!!)
     }
 
     override fun showMetadataLoadingState(state: LoadingState, message: String?) {
-        binding!!.metadataStateView.errorText = (message)
+        metadataState = state
+        metadataMessage = message
+        renderOverlay()
+    }
+
+    private fun showPageState(state: LoadingState, errorText: String? = null) {
+        pageState = state
+        pageErrorText = errorText
+        renderOverlay()
+    }
+
+    /**
+     * Loads the failed page again if the overlay shows a page failure; otherwise the retry belongs
+     * to the presenter.
+     */
+    private fun processRetry() {
+        val url = retryPageUrl
+
+        if (metadataState == LoadingState.NONE && pageState == LoadingState.ERROR && url != null) {
+            // Keeps the WebView's own error page covered until the new attempt ends.
+            showPageState(LoadingState.LOADING)
+            binding!!.webView.loadUrl(url)
+        } else {
+            presenter.processRetryClick()
+        }
+    }
+
+    /**
+     * Shows the page state only while the presenter has nothing of its own to show.
+     */
+    private fun renderOverlay() {
+        val isPageStateShown = metadataState == LoadingState.NONE && pageState != LoadingState.NONE
+        val state = if (isPageStateShown) pageState else metadataState
+
+        binding!!.metadataStateView.errorText = if (isPageStateShown) pageErrorText else metadataMessage
         // Exhaustive when over LoadingState, so a new enum value will not compile until it is
         // mapped here.
         binding!!.metadataStateView.state = (
@@ -196,6 +255,43 @@
         finish()
     }
 
+    /**
+     * Reports page starts to the presenter and tracks failed main-frame navigations in pageState.
+     */
+    private inner class BindingPageClient : WebViewClient() {
+        // Fires when each navigation starts, so the toolbar updates before the page finishes
+        // loading.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            presenter.processPageLoaded(url)
+            // The user left a failed page, for example by going back in history.
+            if (pageState == LoadingState.ERROR) {
+                showPageState(LoadingState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed navigation is reported as finished too, so ERROR has to stay.
+            if (pageState == LoadingState.LOADING) {
+                showPageState(LoadingState.NONE)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images, styles and scripts fail here as well, but the page may still be usable.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+
+            // A form must not be sent twice, so only a GET is repeated at its own address.
+            retryPageUrl = if (request.method == "GET") request.url.toString() else startPageUrl
+            showPageState(LoadingState.ERROR, error?.description?.toString())
+        }
+    }
+
     companion object {
         private const val BINDING_URL_ARGUMENT = "binding_url"
 
